On the service price screen the confirm button is always active, whatever the field holds. An empty or zero price only produces a toast after tapping. Text that is not a number, such as a lone ".", crashes the screen. A negative price is posted to the server as is. Tapping twice while the request runs can post the same price twice.

The confirm button should be enabled only when the field holds a positive price and no submission is pending. It should become usable again if the request fails. Invalid text must never crash the screen.

Today the confirm button gets its click listener once and is never touched again. Validation happens only inside savePrincipalPriceRequest. That method does two things with the text. It shows the input_service_price toast when MyUtils.isEmpty says the text is empty. It calls Double.parseDouble and compares the result to zero. Everything else goes straight to the request. The method's own comment admits the flaw: non-numeric text makes Double.parseDouble throw NumberFormatException. Nothing catches it, so the activity dies.

Two concrete inputs show the gap. With "0.00" the parse gives 0.0, the equality holds, and the user gets a toast after tapping. With "." the parse throws, which is a crash rather than a message. A decimal price field can easily hold a single point while the user is still typing, so this is a real risk. With "-5" the value is not zero, so the map is built with price "-5" and posted.

There is also no guard against a second tap. showWaitDialog is probably modal, but until it appears the button still accepts clicks. The request path never records that a submission is in flight. onErrResponse only hides the dialog and leaves the price for another try, which is the right behaviour but has nothing to restore.

I want the button itself to show whether submitting makes sense. The clean way is one helper that turns the field text into a price or null. It returns null for empty text, unparseable text, anything not strictly greater than zero, and infinite values. Writing the test as !(price > 0) also rejects NaN, because NaN compares false. The NumberFormatException is caught inside this helper, so no caller ever sees it.

A second helper sets comfirmStartBtn enabled exactly when no request is pending and the helper accepts the current text. The pending state is a plain boolean field, submitting. Everything here runs on the main thread: click, text watcher and volley callbacks. So no synchronisation is needed.

To keep the button current, setListener also registers a TextWatcher on inputPriceEt. PriceEditText is probably an EditText subclass, since the file already calls getText().toString() on it. That means addTextChangedListener should be available. Only afterTextChanged does work; the other two callbacks stay empty. setListener then calls the update once. The field may start empty, and the button must begin disabled instead of waiting for the first keystroke. This needs android.text.Editable and android.text.TextWatcher imported.

I considered leaving the button always enabled and just making the tap-time check robust, with a try/catch and a "> 0" test. That fixes the crash but keeps the tap-then-toast experience and does nothing about double taps. I also considered formatting or normalising the price before sending. The existing comment says the price goes out exactly as typed, and the server may depend on that. So I leave the "price" value untouched: "120.50" still goes out as "120.50".

savePrincipalPriceRequest keeps its toast branch, now driven by the helper returning null. It stays as a fallback; with the button disabled it should rarely be reached. It also returns early when submitting is already true, so a click that slips through before the button refreshes does nothing. Just before showWaitDialog, the method sets submitting to true and refreshes the button, which disables it for the duration of the request.

On the two outcomes: in onResponse the screen closes by class name as before. I leave submitting set, so the button stays disabled while the activity finishes. In onErrResponse the dialog is hidden as before, then submitting is cleared and the button refreshed. It becomes enabled again only if the entered price is still valid, which it is unless the user edited it in between. The comment in onResponse, which says only the dialog is hidden on error, becomes incomplete. I rewrite it to mention the button. The doc comment on savePrincipalPriceRequest, which talks about NumberFormatException, becomes false and is replaced.

Edge cases under the new lines: "" gives null and a disabled button. "." throws inside the helper, is caught, gives null, and disables the button. "0.00" gives 0.0, fails the "> 0" test and disables the button. "-5" now disables the button, where it used to be posted; this is an intended change the task asks for. "Infinity" would parse but is rejected as infinite, though the price field probably never admits letters. "120.5" gives 120.5 and enables the button. Tapping posts orderId, lawyerId and "120.5" exactly as before, and the button greys out until the answer arrives.

Nothing outside this activity changes. The list adapter still opens the screen through requestLawsuitInOrderDetail with this class. The orders test still maps a status to this class, and both keep working because only private members are added. getContentView, getButtonText and getBtnOcClickListener keep their results. The request URL, the parameter names and the order of success handling stay the same.

A test should cover the helper's verdicts for "", ".", "0.00", "-5" and "120.5", and check that the button state follows each one. It should also check that after a tap the button is disabled and a second tap sends nothing. Finally, an error response should re-enable the button while the text still holds "120.5".

@@ -6,6 +6,8 @@
  */
 package com.dalrito.lawyer.business.service.principalAgentService.order;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,11 @@
     private LinearLayout inputLl;
     private PriceEditText inputPriceEt;
     private Button comfirmStartBtn;
+    /**
+     * True while the price request is waiting for its answer; keeps the confirm button disabled so
+     * the same price is not posted twice.
+     */
+    private boolean submitting;
 
     @Override
     public String getCurrentActivityName() {
@@ -79,18 +86,64 @@
                 savePrincipalPriceRequest();
             }
         });
+        inputPriceEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
+        // The field may start empty, so the button state is set before the first keystroke.
+        updateConfirmButtonState();
     }
 
     /**
-     * Empty text and any value that parses to zero, such as "0.00", both show the
-     * input_service_price toast. Text like "120.5" passes. Non-numeric text makes
-     * Double.parseDouble throw NumberFormatException.
+     * Returns the entered price as a number, or null when it cannot be submitted: empty text,
+     * text that does not parse (such as "."), zero (such as "0.00"), a negative value or an
+     * infinite value. Text like "120.5" gives 120.5.
+     */
+    private Double parsePrice(String priceStr) {
+        if(MyUtils.isEmpty(priceStr)) {
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(priceStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(!(price > 0) || Double.isInfinite(price)) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * The confirm button is enabled only when the field holds a price that parsePrice accepts and
+     * no price request is waiting for its answer.
+     */
+    private void updateConfirmButtonState() {
+        comfirmStartBtn.setEnabled(!submitting && parsePrice(inputPriceEt.getText().toString()) != null);
+    }
+
+    /**
+     * Any text that parsePrice rejects shows the input_service_price toast; this stays as a
+     * fallback even though the confirm button is normally disabled for such text. A tap while a
+     * request is already waiting for its answer is ignored.
      */
     private void savePrincipalPriceRequest() {
         String priceStr = inputPriceEt.getText().toString();
-        if(MyUtils.isEmpty(priceStr)) {
-            showToast(R.string.input_service_price);
-        }else if(Double.parseDouble(priceStr) == 0) {
+        if(submitting) {
+            return;
+        }
+        if(parsePrice(priceStr) == null) {
             showToast(R.string.input_service_price);
         }else {
             Order order = PrincipalDataManager.getInstance().getOrder(this);
@@ -104,12 +157,15 @@
             // The price is sent as typed, so "120.50" goes out as "120.50", not as the parsed
             // number.
             map.put("price", priceStr);
+            submitting = true;
+            updateConfirmButtonState();
             showWaitDialog();
             doRequestJson(url, map, new BaseFunctionActivity.RequestResult() {
                 @Override
                 public void onResponse(String response) {
-                    // On success the screen closes by its class name; on error only the dialog is
-                    // hidden and the entered price stays for another try.
+                    // On success the screen closes by its class name and the confirm button stays
+                    // disabled; on error the dialog is hidden, the entered price stays and the
+                    // confirm button is enabled again for another try.
                     closeActivity(PrincipalAgentPriceActivity.class.getName());
                     showToast("服务定价完成");
                     hideWaitDialog();
@@ -119,6 +175,8 @@
                 @Override
                 public void onErrResponse(VolleyError error, String errResult) {
                     hideWaitDialog();
+                    submitting = false;
+                    updateConfirmButtonState();
                 }
             });
         }
